Let an unattended install name its disk directories up front. Today every request for another disk goes out as a disk-change event, and if no listener supplies a location the install fails as though the user had cancelled.

Users should be able to set the system property `oracle.install.engine.disk_locations` to `number=directory` entries joined by the platform path separator. A disk named there is used without raising the event. If its directory is missing, or the same disk is requested again straight away, the event is raised as now. A malformed or duplicate entry must stop the install at startup with a message quoting it. Without the property nothing changes.

The disk-change handler has one source of answers. When the installer asks for a disk, `getDiskLocation` fills the shared disk-change command with the default location, the label and the number, and fires it so that a listener can set a location. As its own comment says, a location that is still null afterwards counts as a user cancel and ends in an `OiiiDiskNotFoundException` naming the disk label.

That suits someone sitting in front of a dialog. It suits an unattended run badly, because the person who launches it usually knows where every disk is staged and has no way to say so. Unless some listener is written to supply the answer, a multi-disk install stops at the first disk it cannot find, and the reason given is a cancellation that nobody made.

The natural place for the answer is the handler itself, ahead of the event. I want the handler to receive a map from disk number to directory and consult it first. If the map yields a usable directory, that is the return value. Otherwise control falls into the existing lines, which fill the command exactly as they do now.

I considered having a listener read the setting instead. That would leave the event flow uniform, but every front end would need its own copy of the rule, and a run with no listener for this event would still fail. I also considered reusing the `defaultDiskLocation` argument when nobody answers. That value is only what the installer suggests, and accepting it silently would turn a real cancel into a guess, so I leave it as the hint it is.

For the setting I choose a system property, `oracle.install.engine.disk_locations`. Entries are keyed by disk number rather than by position or label. The number is already an argument of `getDiskLocation`, it is short to type, and it lets someone name only disk 3 without inventing a placeholder for disk 2. The label is display text and would be fragile as a key.

Entries are joined with `File.pathSeparator`, so a Windows value such as `2=D:\Disk2;3=E:\Disk3` is not broken by the drive colon. The split between number and directory happens at the first equals sign, so a directory containing that character still works. A Unix directory containing a colon cannot be expressed, the usual limit of path lists, and I accept it. Empty entries, such as the one a trailing separator leaves, are skipped.

Take the value `2=/stage/Disk2:3=/stage/Disk3` on Unix and a request for disk 2 where `/stage/Disk2` exists. Under the present code the event is fired, and with no listener answering, the request ends in the exception. Under the new code the map holds 2 and 3, the directory check passes, and `getDiskLocation` returns `/stage/Disk2` with no event fired. A request for disk 4 with the same value finds nothing in the map and goes to the event as today.

The awkward case is a directory that exists but holds the wrong contents. The installer probably asks again for the same disk when it does not find what it needs, and a handler that always gives the same answer could then loop forever with nobody watching. So the handler remembers the disk it last answered from the map, and an immediate second request for that disk goes to the event, where a listener can correct the location or the cancel path can end the run.

A simpler rule would be to use each configured entry only once. That breaks an install which goes from disk 2 to disk 3 and back to 2, since the second visit to disk 2 would need a person. Clearing the memory when a different disk is requested handles that sequence and still stops the loop. I still have to check whether the installer ever asks twice in a row for a disk it was happy with; if it does, the second request simply gets today's behaviour.

A missing directory is treated differently from a malformed entry. A mount may appear only later in the run, so I test `isDirectory()` when the disk is requested and not at startup. If it fails, the handler logs that and raises the event, and it does not mark the disk as answered, so a later request can still pick up the directory once it is there.

A malformed entry can never become right, and finding out halfway through copying files is the worst moment. I therefore read the property in `start()` straight after `initializeInstaller()`, inside the same `try`, before the session is used. The value `2/stage/Disk2` gives an `IllegalArgumentException` reading `Invalid entry "2/stage/Disk2" in oracle.install.engine.disk_locations: expected number=directory`. It lands in the same `catch (Exception e)` as any other failed initialisation, which probably turns it into the usual error event; that is worth confirming.

Two more inputs are refused in the same way. `two=/stage/Disk2` fails because the disk number is not an integer, and `2=/a:2=/b` fails because disk 2 is listed twice. Letting the last one win would hide a copy-and-paste slip. I set no lower bound on the number, because nothing in this code says where numbering starts. Relative directories become absolute when they are read, so the working directory at launch decides what they mean.

Two things become noticeable to others once the property is set. A listener no longer hears about a disk that the map answers, which is the purpose, though a listener that counts disk changes would miss one; the log records the directory used instead. The comment on `getDiskLocation` also has to change, since it describes firing the event as the first step. When the property is unset the map is empty, the lookup returns null, and the same command is filled in the same order.

Tests should pin the request sequence more than the parsing. With disks 2 and 3 configured, requests for 2, 3 and 2 should all be answered without an event, while 2 followed by 2 should raise exactly one, on the second request. A directory that is created between two requests should be used on the second. For the parser, I would cover the unset property, a trailing separator, a missing equals sign, an empty directory, a non-numeric disk and a duplicate, checking that each failure message quotes the offending entry.

@@ -5,7 +5,9 @@
  * both with the API installer, attaches the retry, cancel, alert, progress and disk-change
  * handlers, and runs the install. Afterwards it passes the root scripts reported by OUI to the
  * root-data acceptor, fires success and adjusts inventory permissions. A failure whose cause chain
- * holds an InstallationValidationException is reported as success rather than error.
+ * holds an InstallationValidationException is reported as success rather than error. Requests for
+ * another disk are answered from the oracle.install.engine.disk_locations property when it names
+ * the disk, and by a disk-change event otherwise.
  */
 package oracle.as.install.engine.modules.install.action;
 
@@ -23,8 +25,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -70,6 +74,12 @@
 public class NextGenOUIInstaller extends AbstractOUIHandler implements InstallProductDataService, UnixRootDataProvider,
 		IDisposable, OiifrAPIProgressActionListener {
 
+	/**
+	 * System property naming disk directories up front, as number=directory entries joined by the
+	 * platform path separator; for example "2=/stage/Disk2:3=/stage/Disk3" on Unix.
+	 */
+	private static final String DISK_LOCATIONS_PROPERTY = "oracle.install.engine.disk_locations";
+
 	private Logger m_logger = LogFactory.getLogger(NextGenOUIInstaller.class.getName());
 	/**
 	 * Shared instance returned by getInstance(); dispose() clears it, so the next getInstance()
@@ -240,6 +250,7 @@
 		// The begin event fires before any work, so every error or success event below follows it.
 		fireInstallEvent(m_installBeginCommand);
 		OiicNextGenInstallAPISession installerSession = null;
+		Map<Integer, String> diskLocations = null;
 		try {
 			/*
 			 * In beginning, process the command line arguments Generally in
@@ -247,6 +258,8 @@
 			 * argument are also there.
 			 */
 			initializeInstaller();
+			// Read here so that a malformed entry stops the install before any disk is needed.
+			diskLocations = readDiskLocations();
 
 		} catch (Exception e) {
 			// installerSession is still null here, so the reinstall check can release only the
@@ -281,7 +294,7 @@
 				installerSession.addAlertHandler(getInstallAlertHandler());
 			}
 			installerSession.setInstallProgresListener(this);
-			DiskChangeHandler myDiskChangeHandler = new DiskChangeHandler();
+			DiskChangeHandler myDiskChangeHandler = new DiskChangeHandler(diskLocations);
 			installerSession.addDiskChangeHandler(myDiskChangeHandler);
 			// Operations are prepared before the phase is reported and the install operation runs.
 			m_installer.prepareForInstallOperations();
@@ -515,6 +528,51 @@
 		return factory.getInstallCancelHandler(installMode.equals("SILENT"));
 	}
 
+	/**
+	 * Reads DISK_LOCATIONS_PROPERTY into a map from disk number to absolute directory. The map is
+	 * empty when the property is not set. Whether a directory exists is checked only when its disk
+	 * is requested, since it may be mounted later.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an entry is malformed or names a disk that is already listed
+	 */
+	private Map<Integer, String> readDiskLocations() {
+		Map<Integer, String> locations = new HashMap<Integer, String>();
+		String value = System.getProperty(DISK_LOCATIONS_PROPERTY);
+		if (value == null) {
+			return locations;
+		}
+		StringTokenizer entries = new StringTokenizer(value, File.pathSeparator);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			// Only the first '=' separates, so the directory itself may contain one.
+			int separator = entry.indexOf('=');
+			String location = separator < 0 ? "" : entry.substring(separator + 1).trim();
+			if (location.length() == 0) {
+				throw invalidDiskEntry(entry, "expected number=directory");
+			}
+			int diskNumber;
+			try {
+				diskNumber = Integer.parseInt(entry.substring(0, separator).trim());
+			} catch (NumberFormatException e) {
+				throw invalidDiskEntry(entry, "the disk number is not an integer");
+			}
+			if (locations.containsKey(diskNumber)) {
+				throw invalidDiskEntry(entry, "disk " + diskNumber + " is listed twice");
+			}
+			locations.put(diskNumber, new File(location).getAbsolutePath());
+		}
+		return locations;
+	}
+
+	private IllegalArgumentException invalidDiskEntry(String entry, String reason) {
+		return new IllegalArgumentException("Invalid entry \"" + entry + "\" in " + DISK_LOCATIONS_PROPERTY + ": "
+				+ reason);
+	}
+
 	private OiifmAlertHandler getInstallAlertHandler() {
 		InstallEngineAlertHandlerFactory factory = new InstallEngineAlertHandlerFactory();
 		String installMode = System.getProperty("oracle.install.engine.install_mode", "GUI");
@@ -550,14 +608,60 @@
 	 */
 	private class DiskChangeHandler implements OiifmDiskChangeHandler {
 
+		private final Map<Integer, String> configuredLocations;
 		/**
-		 * Fills the shared disk-change command and fires it, so that a listener can set a
-		 * location. If the location is still null afterwards, the user cancelled and a localized
+		 * Disk last answered from configuredLocations; null once a different disk is requested.
+		 */
+		private Integer lastAnsweredDisk = null;
+
+		DiskChangeHandler(Map<Integer, String> configuredLocations) {
+			this.configuredLocations = configuredLocations;
+		}
+
+		/**
+		 * Returns the configured directory of the disk, or null when the disk-change event has to
+		 * be raised: the disk is not configured, its directory does not exist, or the directory
+		 * was the answer to the previous request and the same disk is requested again.
+		 */
+		private String findConfiguredLocation(int diskNumber) {
+			boolean justAnswered = lastAnsweredDisk != null && lastAnsweredDisk.intValue() == diskNumber;
+			if (!justAnswered) {
+				lastAnsweredDisk = null;
+			}
+			String location = configuredLocations.get(diskNumber);
+			if (location == null) {
+				return null;
+			}
+			// Giving the same answer again could repeat forever in an unattended install.
+			if (justAnswered) {
+				m_logger.log(ODLLevel.INFO, "[OUI] Disk " + diskNumber + " requested again, not reusing " + location);
+				return null;
+			}
+			if (!new File(location).isDirectory()) {
+				m_logger.log(ODLLevel.INFO, "[OUI] Configured location of disk " + diskNumber
+						+ " is not a directory: " + location);
+				return null;
+			}
+			lastAnsweredDisk = diskNumber;
+			return location;
+		}
+
+		/**
+		 * Returns the configured location of the disk when there is a usable one. Otherwise fills
+		 * the shared disk-change command and fires it, so that a listener can set a location. If
+		 * the location is still null afterwards, the user cancelled and a localized
 		 * OiiiDiskNotFoundException naming the disk label is thrown.
 		 */
 		public String getDiskLocation(String defaultDiskLocation, String diskLabel, int diskNumber)
 				throws OiiiDiskNotFoundException {
 
+			String configuredLocation = findConfiguredLocation(diskNumber);
+			if (configuredLocation != null) {
+				m_logger.log(ODLLevel.INFO, "[OUI] Using configured location of disk " + diskNumber + ": "
+						+ configuredLocation);
+				return configuredLocation;
+			}
+
 			m_diskChangeCommand.setDefaultDiskLocation(defaultDiskLocation);
 			m_diskChangeCommand.setDiskLabel(diskLabel);
 			m_diskChangeCommand.setDiskNumber(diskNumber);
